The storage manager cannot tell a fixed volume from a removable one. A volume counts as internal only when it is the primary external storage and that storage is not removable. Any other built-in volume, such as a second fixed partition, is not internal. Callers that want only plugged-in media, such as an SD card or a USB stick, have no reliable way to pick it out. The default sdcard and USB queries return null or false. The manager should use the platform's own removable flag for each volume. Fixed secondary volumes should then count as internal, and callers should be able to ask whether a given volume is removable and to list the removable volumes, both all of them and the mounted ones.

Today the class knows two things about volumes. From getVolumePaths it gets the list of paths, and from getVolumeState it gets each volume's state. It has nothing that says what kind of volume a path is. The only classification is _getInternalVolumes. That method checks Environment.isExternalStorageRemovable() and, when the answer is false, adds the primary external storage directory. On any other path the internal list says nothing. The sdcard, USB and SATA predicates in the base class all return false, and their list getters return null. So unless a subclass does its own guessing, a caller cannot separate built-in storage from media that the user has plugged in.

The platform already has this information. StorageManager has getVolumeList, which returns StorageVolume objects, and each of those has getPath and isRemovable. The class already reaches StorageManager through reflection for the other two calls. Reaching getVolumeList and the two StorageVolume accessors the same way fits the existing style and needs nothing new beyond java.lang.reflect. This is better than guessing from path names like "usb" or "sdcard1". Path naming differs from device to device, while the removable flag comes from the platform's own volume configuration.

I look up getVolumeList in its own try block after the existing lookups, not inside the existing block. The constructor comment already warns that a missing getVolumePaths makes the getVolumeState lookup get skipped as well. I do not want a third method to widen that coupling. If getVolumeList is missing, the path and state lookups must still work exactly as before. If getVolumePaths is missing, removability can still be read. The new Method field goes next to the other two and has no initializer, for the reason the existing comment there gives. An initializer on a field declared after the constructor would run before the constructor body and would not clobber the value, but keeping the pattern uniform avoids any doubt.

The result is held in a LinkedHashMap from path to Boolean, filled once in the constructor by a new _getVolumeRemovability method. It must be filled before _getInternalVolumes runs, because the internal list now reads it. The insertion order matches the order getVolumeList returns, so any list built from the map keeps the platform's order. This matters for getRemovableVolumes, which returns the keys whose value is true in that order.

Errors in the reflective calls are handled the way the file already handles them: print the stack trace and carry on. If invoking getVolumeList fails or returns null, the map is empty. For each StorageVolume, a failure to find or call getPath or isRemovable skips only that volume. A null element, a null path or a null Boolean is skipped too. This way one odd entry cannot hide the rest. An empty map means every removability query answers false and the internal list falls back to exactly today's primary-only rule.

_getInternalVolumes keeps its first step unchanged: the primary external storage is added when it is not removable. After that it adds every path that the map marks as not removable, unless the list already holds it. The duplicate check matters because the primary storage usually appears in getVolumeList too, with the same absolute path. The comment that said the list is otherwise empty becomes false, so I rewrite it to describe both steps. I keep the Environment check instead of relying only on the map, so devices where getVolumeList is unavailable behave as they do today.

Here is a concrete case. Say the primary storage is /storage/emulated/0 and isExternalStorageRemovable is false. There is a fixed second partition at /storage/sdcard1 and a USB stick at /storage/udisk, and getVolumeList reports the removable flag as false, false and true for them. Today getInternalVolumes gives [/storage/emulated/0], and isInternalVolume("/storage/sdcard1") is false. With the change, getInternalVolumes gives [/storage/emulated/0, /storage/sdcard1]. isRemovableVolume("/storage/udisk") is true, getRemovableVolumes gives [/storage/udisk], and isRemovableVolume("/storage/sdcard1") is false.

A second case covers a device whose primary storage is itself a removable card at /mnt/sdcard, with no other volumes. Today isExternalStorageRemovable is true and the internal list is empty. With the change, getVolumeList would report /mnt/sdcard as removable. The internal list stays empty, and getRemovableVolumes gives [/mnt/sdcard]. Nothing that was internal before stops being internal. The only change to the internal list is that more fixed volumes can join it.

For callers, the visible difference is in getInternalVolumes and isInternalVolume, which can now report additional fixed volumes. The subclass in this package calls getInternalVolumes and getMountedVolumes. It still gets a non-null ArrayList from getInternalVolumes, and getMountedVolumes is unchanged. The task asks for the longer internal list, so this difference is intended. The sdcard, USB and SATA defaults stay false and null. Removability is a separate question from those device types, and subclasses probably already override them with their own knowledge.

isRemovableVolume matches paths exactly, as isVolume and isInternalVolume do, so "/storage/udisk/" does not match "/storage/udisk". I say so in its comment so nobody expects normalisation that isVolume does not do either. It returns false for null, for paths not in the map, and when the map is null. A subclass might call it from an overridden method during super construction, before the map exists, and the null check covers that.

getMountedRemovableVolumes filters the result of getMountedVolumes through isRemovableVolume. Because of that it inherits getMountedVolumes' order and its behaviour of stopping early on a null state. That is consistent and keeps a single definition of "mounted" in the class. getRemovableVolumes is not filtered by state and lists every volume the platform marks removable. It builds a fresh ArrayList, so callers can edit it freely, just as the other getters hand out copies.

The map is built once, like mAllVolumes and mInternalVolumes. A USB device that appears later under a new path will not be in it until a new manager is created. That matches how the rest of the class already caches its volume lists, and I note it in the method comment rather than add refresh machinery, which would be a separate concern.

A test should pin down several things with a fake StorageManager whose getVolumeList returns stub objects. With getVolumeList missing, the internal list must equal today's primary-only result and every removability query must be false. A fixed secondary volume must appear once in getInternalVolumes, and the primary must not appear twice when getVolumeList also lists it. A stub whose isRemovable throws must be skipped without dropping its neighbours. getMountedRemovableVolumes must exclude a removable volume whose state is not "mounted".

Finally, the class header comment describes what the constructor looks up and caches. It now names all three methods and the removability cache, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Lists storage volumes by calling StorageManager's getVolumePaths and getVolumeState through
- * reflection. The constructor looks up both methods, then fills the cached list of all volumes and
- * the list of internal volumes. Getters return copies of these caches. getMountedVolumes filters
+ * Lists storage volumes by calling StorageManager's getVolumePaths, getVolumeState and
+ * getVolumeList through reflection. The constructor looks up these methods, then fills the cached
+ * list of all volumes, the removability of each volume and the list of internal volumes. Getters
+ * return copies of these caches. getMountedVolumes filters
  * the cached list by querying each volume's state. The sdcard, USB and SATA queries here report
  * false or null, so those answers come only from subclasses that override them.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class BaseStorageDeviceManager implements StorageManagerInterface {
 
@@ -22,6 +25,11 @@
 
     ArrayList<String> mAllVolumes;
     ArrayList<String> mInternalVolumes;
+
+    /**
+     * Path of each volume reported by getVolumeList, mapped to whether it is removable.
+     */
+    LinkedHashMap<String, Boolean> mVolumeRemovable;
 
     Context mContext;
 
@@ -45,9 +53,19 @@
             e.printStackTrace();
         }
 
+        try {
+            // Looked up on its own so that a missing getVolumeList leaves the two lookups above
+            // untouched, and a missing getVolumePaths does not skip this one.
+            mMethod_getVolumeList = this.mStorageManager.getClass().getMethod("getVolumeList");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
         // The return value is ignored; the call only fills mAllVolumes. If the paths cannot be
         // read, the cache stays null and getAllVolumes retries on the next call.
         getAllVolumes();
+        // Must be filled before the internal volumes, which read it.
+        this.mVolumeRemovable = _getVolumeRemovability();
         this.mInternalVolumes = _getInternalVolumes();
     }
 
@@ -57,6 +75,7 @@
      */
     Method mMethod_getVolumePaths;
     Method mMethod_getVolumeState;
+    Method mMethod_getVolumeList;
 
     /**
      * Returns null when the method was not found or the reflective call fails.
@@ -96,14 +115,78 @@
         return state;
     }
 
+    /**
+     * Maps each volume path reported by getVolumeList to whether the platform marks it as
+     * removable, in the order getVolumeList returns them. Returns an empty map when the method is
+     * missing or the call fails; a volume whose path or removability cannot be read is left out.
+     * The map is read once, so volumes that appear later are not in it.
+     */
+    LinkedHashMap<String, Boolean> _getVolumeRemovability() {
+        LinkedHashMap<String, Boolean> removable = new LinkedHashMap<String, Boolean>();
+
+        if (this.mMethod_getVolumeList == null) {
+            return removable;
+        }
+
+        Object[] storageVolumes = null;
+        try {
+            storageVolumes = (Object[]) this.mMethod_getVolumeList.invoke(this.mStorageManager);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        if (storageVolumes == null) {
+            return removable;
+        }
+
+        for (Object storageVolume : storageVolumes) {
+            if (storageVolume == null) {
+                continue;
+            }
+
+            try {
+                Class<?> svPeer = storageVolume.getClass();
+                String path = (String) svPeer.getMethod("getPath").invoke(storageVolume);
+                Boolean isRemovable = (Boolean) svPeer.getMethod("isRemovable").invoke(
+                        storageVolume);
+                if (path != null && isRemovable != null) {
+                    removable.put(path, isRemovable);
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return removable;
+    }
+
     ArrayList<String> _getInternalVolumes() {
         ArrayList<String> volumes = new ArrayList<String>();
 
-        // The primary external storage counts as internal only when it is not removable; otherwise
-        // the list is empty.
+        // The primary external storage counts as internal only when it is not removable.
         if (!Environment.isExternalStorageRemovable()) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             volumes.add(path);
+        }
+
+        // Every other volume that getVolumeList reports as not removable, such as a second
+        // built-in partition, is internal too. A path already in the list is not added twice.
+        if (this.mVolumeRemovable != null) {
+            for (Map.Entry<String, Boolean> entry : this.mVolumeRemovable.entrySet()) {
+                if (!entry.getValue() && !volumes.contains(entry.getKey())) {
+                    volumes.add(entry.getKey());
+                }
+            }
         }
 
         return volumes;
@@ -144,6 +227,34 @@
 
     public boolean isSataVolume(String device) {
         return false;
+    }
+
+    /**
+     * True only for a path that getVolumeList reports as removable, matched exactly as in
+     * isVolume. Unknown paths, and every path when getVolumeList is unavailable, give false.
+     */
+    public boolean isRemovableVolume(String device) {
+        if (device == null || this.mVolumeRemovable == null) {
+            return false;
+        }
+
+        Boolean removable = this.mVolumeRemovable.get(device);
+        return removable != null && removable;
+    }
+
+    /**
+     * Returns the volumes of getMountedVolumes that are removable, in the same order.
+     */
+    public ArrayList<String> getMountedRemovableVolumes() {
+        ArrayList<String> ret = new ArrayList<String>();
+
+        for (String volume : getMountedVolumes()) {
+            if (isRemovableVolume(volume)) {
+                ret.add(volume);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -199,6 +310,24 @@
         return (ArrayList<String>) this.mInternalVolumes.clone();
     }
 
+    /**
+     * Returns a new list of every volume that getVolumeList reports as removable, whatever its
+     * state, in the order getVolumeList returns them.
+     */
+    public ArrayList<String> getRemovableVolumes() {
+        ArrayList<String> ret = new ArrayList<String>();
+
+        if (this.mVolumeRemovable != null) {
+            for (Map.Entry<String, Boolean> entry : this.mVolumeRemovable.entrySet()) {
+                if (entry.getValue()) {
+                    ret.add(entry.getKey());
+                }
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public ArrayList<String> getSataVolumes() {
         return null;
